The multiple-picture picker test claims that chosen pictures come back in the order they were tapped, and that the limit is the maxNum passed in. It only ever taps the grid from first to last with maxNum 2, so a picker that returned grid order, or that always stopped at two, would pass just as well. Please cover a selection tapped out of grid order, and one started with a maxNum of 3 where all three pictures come back. The existing check for the refused third pick must stay as strict as it is.

The header comment makes two promises: the picker stops at the limit it is started with, and it returns the pictures in tap order. The single test does exercise both paths, but with inputs that cannot tell a correct picker from some plausible wrong ones. It starts the activity with maxNum fixed at 2 and clicks positions 0, 1 and 2 in a rising loop, so tap order and grid order are the same sequence.

Take the present input. Positions 0, 1, 2 with maxNum 2 are expected to give c.jpg and then b.jpg, with a.jpg refused. Now imagine a picker that remembers a set of checked positions and walks the grid from the top when the right button is pressed. It also gives c.jpg and then b.jpg, and all the assertions hold. The comment above those assertions says the result follows the tap order, yet nothing there would notice if it did not.

The limit has the same gap. The only value ever passed is 2 and the only size ever expected is 2. A picker that ignored the extra and used a constant two would satisfy the test completely. I have no reason to think the activity does that, but the extra is how a caller states its limit, so the test should show that a different value has a different effect.

Two more scenarios close this. For order, I tap position 2 and then position 0 with maxNum 2, and expect a.jpg followed by c.jpg. A picker that walks the grid would return c.jpg first and fail on the first path. For the limit, I tap 0, 1 and 2 with maxNum 3 and expect three entries: c.jpg, b.jpg, a.jpg. A limit stuck at two would give a size of 2 and fail at once. The taps are the same as in the existing case, so the only thing that differs is the extra.

Each scenario needs the same setup: register the provider, build the activity, find the grid, click, confirm, check RESULT_OK and read the list. Copying that twice would bury the two values that matter. I would rather turn the body into a private helper that takes maxNum and the positions to tap and returns the list. The RESULT_OK assertion goes inside it, so every scenario checks the result code, and the existing case loses nothing. Its size check and both path checks stay in the test as they are, under the same method name.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three short named methods say more on failure than an index into a table. I also considered adding the extra taps to the existing method. That would mean building a second activity in one test and stopping at the first failure, so a broken order could hide a broken limit. Separate methods keep the two questions apart.

The order of work inside the helper matters. The provider has to be registered before the activity is built, because the picker may query during setup, and the existing comment says so. Since the helper does both, a new scenario cannot get that wrong. Each test method registers its own provider, which should be fine because Robolectric resets its state between tests. The unchecked cast to an ArrayList of ImageVo stays in one place, together with the comment that explains it.

With positions given as trailing int arguments, a call such as the one for 2, then 0, starts with the limit and continues with the taps. Two equal numbers side by side could be misread, so the helper's name mentions maxNum and a short comment in the test states what is tapped. I leave out tapping the same picture twice, and confirming with nothing picked. Deselection is probably supported, but neither behaviour is promised here, and pinning a guess would make the test say more than is known. The comment about the third click exceeding the limit belongs to one scenario only, so it moves to the test it describes, and the header comment has to speak of several scenarios instead of a single one.

The new cases rest on the picker keeping its selection in tap order and honouring the extra. Both are what the header comment already claims, so they probably hold, but that still has to be checked by running the class. If either case fails, the fault is more likely in the picker than in the expectation, and the fix would belong there. The production code is not part of this work, and nothing changes for callers of the activity.

@@ -1,9 +1,10 @@
 /*
- * Checks that the multiple-picture picker, started with maxNum 2, stops accepting picks after two.
- * It returns the chosen pictures in tap order as a serializable list under the "result" extra. The
- * nested provider is registered under the MediaStore authority before the activity is built, so
- * the picker's image query reads its three fixed rows. The test then taps all three grid items and
- * the header's right button, and reads the result that Robolectric recorded for the activity.
+ * Checks that the multiple-picture picker stops accepting picks once it has as many as the maxNum
+ * it was started with. It returns the chosen pictures in tap order, which need not be grid order,
+ * as a serializable list under the "result" extra. The nested provider is registered under the
+ * MediaStore authority before the activity is built, so the picker's image query reads its three
+ * fixed rows. Each test then taps some grid items and the header's right button, and reads the
+ * result that Robolectric recorded for the activity.
  */
 package com.zentera.uicomponent.conponent.pickpic;
 
@@ -55,30 +56,60 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksAtMostMaxNumAndReturnsThemUnderResult() {
+    /**
+     * Starts the picker with the given maxNum, taps the grid positions in the given order, confirms
+     * with the header's right button and returns the pictures handed back.
+     */
+    private static ArrayList<ImageVo> pickWithMaxNum(int maxNum, int... positions) {
         // Has to come before the activity is built, so that a query made during setup finds this
         // provider.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
-        Intent intent = new Intent().putExtra("maxNum", 2);
+        Intent intent = new Intent().putExtra("maxNum", maxNum);
         Activity activity = Robolectric.buildActivity(MultiplePickPicActivity.class, intent).setup().get();
 
         GridView grid = (GridView) activity.findViewById(R.id.multiple_pick_pic_grid);
-        for (int i = 0; i < 3; i++) {
-            // Each position gets a freshly made item view and its image is clicked. The third
-            // click, for position 2, would exceed maxNum 2.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+        for (int position : positions) {
+            // Each position gets a freshly made item view and its image is clicked.
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
         }
         activity.findViewById(R.id.headbar_right_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Unchecked cast: the extra is read as Serializable and is expected to be an ArrayList of
         // ImageVo.
-        ArrayList<ImageVo> result = (ArrayList<ImageVo>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        return (ArrayList<ImageVo>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
+    @Test
+    public void picksAtMostMaxNumAndReturnsThemUnderResult() {
+        // The third tap, on position 2, would exceed maxNum 2.
+        ArrayList<ImageVo> result = pickWithMaxNum(2, 0, 1, 2);
+
         assertEquals(2, result.size());
         // The result follows the tap order: c.jpg and b.jpg from the first two rows. a.jpg, the
         // third tap, is not among them.
         assertEquals("/sdcard/DCIM/c.jpg", result.get(0).getLocalUri());
         assertEquals("/sdcard/DCIM/b.jpg", result.get(1).getLocalUri());
     }
+
+    @Test
+    public void returnsPicksInTapOrderRatherThanGridOrder() {
+        // The last picture is tapped first, then the first one.
+        ArrayList<ImageVo> result = pickWithMaxNum(2, 2, 0);
+
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).getLocalUri());
+        assertEquals("/sdcard/DCIM/c.jpg", result.get(1).getLocalUri());
+    }
+
+    @Test
+    public void largerMaxNumAcceptsTheThirdPick() {
+        // The same taps that stop at two with maxNum 2.
+        ArrayList<ImageVo> result = pickWithMaxNum(3, 0, 1, 2);
+
+        assertEquals(3, result.size());
+        assertEquals("/sdcard/DCIM/c.jpg", result.get(0).getLocalUri());
+        assertEquals("/sdcard/DCIM/b.jpg", result.get(1).getLocalUri());
+        assertEquals("/sdcard/DCIM/a.jpg", result.get(2).getLocalUri());
+    }
 }
